An app that keeps one shared set of ad configurations and varies only a section or two for a particular case has to carry every other section over by hand. Whatever it forgets silently ends up null. Let a builder be given an already built set of configurations to fall back on, so that each of the seven sections left null in the builder comes from that set, while a section that is set is used whole and never merged. Passing null for a section then means falling back. Without a fallback, results stay as they are, and existing Kotlin and Java code that creates builders keeps compiling.

The builder treats each section in isolation. `build()` hands its seven fields straight to the `AdConfigurations` constructor, and every field starts as null, so the result knows only what was set on that one builder. That suits an app with a single configuration. It is awkward for an app that has a common base and wants to replace one section, because nothing in the builder accepts the base.

The caller can do the carrying by hand today, reading each section from a built object and passing it to the matching with-method. That takes up to six calls to change one section, and missing one raises no complaint: the section is simply null, which looks the same as a format that was deliberately left unconfigured. If another section is ever introduced, every such piece of calling code needs another line too. The builder already holds the full list of sections in `build()`, so that is the right place to resolve them.

I see two moments at which the base could be applied. One is eager: copy all its sections into the builder's fields as soon as it is supplied. That makes the order of calls matter, because a base supplied after a specific section would overwrite it, or would need its own check for fields already filled. The other is to remember the base and consult it only in `build()`. I prefer the second. The fields keep meaning "what was set here", and the outcome is the same whether `withFallbackConfigurations` comes first or last in the chain.

The rule is then one elvis expression per section: the builder's own value if it is not null, otherwise the fallback's value, otherwise null. I apply it to all seven sections, including the application, test suite and ad quality ones. Leaving some out would bring back the very surprise this is meant to remove. It does mean that test suite settings in a shared base reach everything built on top of it, so a base meant for release builds should not contain them. That is a choice for whoever assembles the base, and the builder should not second-guess it.

Take a base built with an application section A and a banner section B, and a second builder on which only an interstitial section I is set. As `build()` stands, the second result has I, while its application and banner sections are null. With the base as fallback, the second result has I, A and B, and the other four sections are still null because neither side provides them. If the second builder also sets its own banner B2, the result carries B2, and nothing from B is mixed into it.

Whole sections are the right unit. Merging the inside of two banner configurations would require knowing which of their settings are explicit and which are defaults, and this class treats its sections as opaque values. One consequence deserves care: a section made from empty data is still a section. A test elsewhere in the program builds its configurations from an `InterstitialConfigurations` made with an empty `JSONObject`. Such an object is not null, so it wins over the fallback however little it contains.

Null needs a clear meaning as well. The comment on `withAdQualityConfigurations` says that passing null clears an earlier value. The field is still cleared, but with a fallback present the built result then takes the fallback's section, so the comment would mislead unless it says so. I considered making an explicit null mean "leave this section out even if the fallback has it". That would need a record of which setters were called, and the fields are public vars that can also be assigned directly, so the record could easily be wrong. The setters also accept nullable arguments, which probably suits callers passing on something that may be absent, and for them falling back is the more useful reading. Somebody who wants a section left out can use a base that lacks it.

The remembered base could live in the class body or in the constructor. `Builder` is a data class, so a body property would be left out of its generated `copy()`, and a copied builder would quietly lose its fallback. I therefore put it in the constructor, in last place, with a null default. Positional arguments keep their meaning and a Kotlin call such as `Builder()` compiles unchanged. Java does not see Kotlin defaults, so a Java call with all seven sections would stop compiling; `@JvmOverloads` keeps that form available, along with shorter ones.

There is a cost I accept here. Code already compiled against the builder may need recompiling, since the signature behind Kotlin's default arguments changes, and a Java call to the full `copy()` would need one more argument. Both seem minor next to a copy that drops the fallback, but the first should be mentioned if the library is published as a binary.

Layering more than two levels needs no extra support. The fallback is itself a finished `AdConfigurations`, with its own fallback already resolved when it was built, so a third level simply uses the second as its base. Since its sections are read-only properties, later changes to the builder that produced it do not alter them. A second call to `withFallbackConfigurations` replaces the first, in line with the other setters, and null removes it.

Tests should first pin down that a builder without a fallback still gives null for every section not set, which covers the way the existing tests use it. Beyond that, I want one case that fills all seven sections from a fallback and compares each by identity, since a swapped or forgotten section is the likeliest mistake in `build()`. Further cases should check that a set section wins whichever call comes first, that a section set and then passed as null falls back, and that a copied builder keeps its fallback.

@@ -2,7 +2,7 @@
 
 /**
  * Immutable set of configuration sections, created only through Builder. Any section that was
- * never set stays null.
+ * neither set on the builder nor present in its fallback configurations stays null.
  */
 class AdConfigurations private constructor(
     val rewardedVideoConfigurations: RewardedVideoConfigurations?,
@@ -33,18 +33,26 @@
     }
 
     /**
-     * Every field defaults to null, so build() with nothing set gives an all-null
+     * Every field defaults to null, so build() with nothing set and no fallback gives an all-null
      * AdConfigurations. Calling a with-method again overwrites the earlier value. build() passes
      * named arguments, so their order does not have to match the constructor.
+     *
+     * The fallback works on whole sections: a section that is null here is taken from the fallback
+     * configurations, and a section that is set here is used as it is, never merged with the
+     * fallback's section of the same kind.
+     *
+     * fallbackConfigurations stays last and the constructor has overloads, so that Java callers
+     * passing only the sections still compile.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var rewardedVideoConfigurations: RewardedVideoConfigurations?=null,
         var interstitialConfigurations: InterstitialConfigurations?=null,
         var bannerConfigurations: BannerConfigurations?=null,
         var nativeAdConfigurations: NativeAdConfigurations?=null,
         var applicationConfigurations: ApplicationConfigurations?=null,
         var testSuiteSettings: TestSuiteSettings?=null,
-        var adQualityConfigurations: AdQualityConfigurations?=null
+        var adQualityConfigurations: AdQualityConfigurations?=null,
+        var fallbackConfigurations: AdConfigurations?=null
 
     ) {
         /**
@@ -53,6 +61,15 @@
          * @return This builder instance for method chaining.
          */
         fun withApplicationConfigurations(applicationConfigurations: ApplicationConfigurations?) = apply { this.applicationConfigurations = applicationConfigurations }
+
+        /**
+         * Sets the configurations that supply every section left null in this builder.
+         * They are only consulted in [build], so it does not matter whether this is called before
+         * or after the sections are set. Passing null removes a fallback set earlier.
+         * @param fallbackConfigurations - AdConfigurations object to take the missing sections from.
+         * @return This builder instance for method chaining.
+         */
+        fun withFallbackConfigurations(fallbackConfigurations: AdConfigurations?) = apply { this.fallbackConfigurations = fallbackConfigurations }
 
         /**
          *  Sets the interstitial ad configurations
@@ -82,23 +99,26 @@
          */
         fun withBannerConfigurations(bannerConfigurations: BannerConfigurations?) = apply { this.bannerConfigurations = bannerConfigurations }
         /**
-         * As with the other setters, passing null clears a value set earlier.
+         * As with the other setters, passing null clears a value set earlier. The section then
+         * comes from the fallback configurations, if there are any.
          */
         fun withAdQualityConfigurations(adQualityConfigurations: AdQualityConfigurations?) = apply { this.adQualityConfigurations = adQualityConfigurations }
         fun withTestSuiteSettings(testSuiteSettings: TestSuiteSettings?) = apply { this.testSuiteSettings = testSuiteSettings }
 
         /**
          * Builds an instance of [AdConfigurations] with the values currently set in the Builder.
+         * Sections that are null are taken from the fallback configurations, and stay null when
+         * there is no fallback or it does not have them either.
          * @return An instance of [AdConfigurations].
          */
         fun build() = AdConfigurations(
-            rewardedVideoConfigurations = rewardedVideoConfigurations,
-            bannerConfigurations = bannerConfigurations,
-            interstitialConfigurations = interstitialConfigurations,
-            nativeAdConfigurations = nativeAdConfigurations,
-            applicationConfigurations = applicationConfigurations,
-            testSuiteSettings = testSuiteSettings,
-            adQualityConfigurations = adQualityConfigurations
+            rewardedVideoConfigurations = rewardedVideoConfigurations ?: fallbackConfigurations?.rewardedVideoConfigurations,
+            bannerConfigurations = bannerConfigurations ?: fallbackConfigurations?.bannerConfigurations,
+            interstitialConfigurations = interstitialConfigurations ?: fallbackConfigurations?.interstitialConfigurations,
+            nativeAdConfigurations = nativeAdConfigurations ?: fallbackConfigurations?.nativeAdConfigurations,
+            applicationConfigurations = applicationConfigurations ?: fallbackConfigurations?.applicationConfigurations,
+            testSuiteSettings = testSuiteSettings ?: fallbackConfigurations?.testSuiteSettings,
+            adQualityConfigurations = adQualityConfigurations ?: fallbackConfigurations?.adQualityConfigurations
         )
 
     }
